On the My Performance screen, tapping a level decides whether it is at or below the user's placed level, but that check finds levels with a sorted-array search. The strip's order, however, is whatever the level list provides, so with labels such as 1 to 12 a level far above the user's placement can get through, or an allowed one can be refused. The strip's styling and this check should rank levels the same way, by their position in the list as drawn and by the label on each row. The Learning_Module behaviour should stay as it is.

The adapter ranks levels in two separate places, and the two places disagree about what "rank" means. checkData, which styles each row, walks mLevels with a linear loop and takes the first index whose element equals the level it is looking for. That index is a position in the order getAllLevel returns, which is also the order the rows appear in. The placement check in onClick, which decides whether the user may open the tapped level on the performance screen, instead calls Arrays.binarySearch on mLevels for both the tapped level and the user's placed level, and then compares the two results.

Arrays.binarySearch on an Object array assumes the array is sorted by natural ordering and gives undefined results otherwise. The existing comment in onClick even says so. Nothing here guarantees that. The constructor comment states that row order, and every index compared, comes from the order getAllLevel returns, and for level labels that order is almost certainly a teaching order rather than an alphabetical one. The toast text, "You are viewing Level " + level, and the way the performance screen builds its argument as "" + mCurrentLevel both suggest the labels are probably numbers stored as strings. Numbers as strings do not sort the way they are shown.

A concrete case makes the fault plain. Suppose mLevels is "1" through "12" in numeric order, the user is placed at "3", and they tap "10". The binary search for "10" probes index 5 ("6", which compares greater than "10"), then index 2 ("3", greater), then index 0 ("1", smaller, since it is a prefix), then index 1 ("2", greater). It ends without a match and returns -2. The search for "3" probes index 5 ("6", greater) and then finds "3" at index 2, returning 2. The test is 2 >= -2, which passes, so Activity_Performance is asked to load level 10 for a user placed at level 3. Tapping "11" or "12" behaves the same way. The strip itself, which uses the linear positions, has no such confusion. So the same adapter paints level 10 as not yet reached and then lets the user open it.

There is a second, smaller mismatch. setData draws each row from mLevels[position].toString() and stores that same label as the tag. onClick sets level from the tag. checkData, however, compares mLevels[i].equals(level), so it compares the raw element with a string. When the elements are strings this makes no difference. If getAllLevel ever hands back anything else, every lookup misses from the start, both positions are -1, and the whole strip falls into the completed branch. Matching on the label the row actually shows is what both halves of the adapter really mean. With string elements it gives exactly the same answers as today.

My plan is one lookup on the adapter that returns the first index whose label equals a given level, in getAllLevel order, or -1 when nothing matches or the level is null. checkData uses it for both of its positions, replacing the two hand-written loops. onClick uses it for the tapped level and for currentLevel, replacing both binary searches. The explicit null test on currentLevel folds into the lookup's own null case, so a null placed level still counts as -1, as it does today.

I considered keeping binarySearch and sorting a copy of the levels first. That would make the search well-defined, but it would rank levels alphabetically, so "10" would sit below "2". That is still the wrong answer for the placement rule and still disagrees with the strip. I also considered numeric parsing, but that bakes in an assumption about label content that the adapter has no business making. Position in the list is the only ordering both the UI and the rule can share, and the adapter already holds it.

While replacing checkData I also want to make it readable. Today it is one long nested if/else that repeats the same three or four calls in each corner case. I will keep its decision exactly as it is: the row is current when the level's index is at least the row's index and equals the row's position; it is completed when the level's index is at least the row's index but the row is not current; otherwise it is not reached. Each outcome then goes to its own styling method on the view holder. Inside those methods the drawables, colours, tints and the position-0 and last-row special cases stay as they are. That includes the middle current row using level_selector_right_corner, just like the last one. Reshaping that corner logic is a separate question.

The LTE_Score parsing in onClick also moves into its own small method on the adapter. The behaviour stays the same: currentLevel is set from user_current_level only when the saved object has a score key, and a parse failure is swallowed, so currentLevel keeps its previous value, or null before any successful read. The point is that onClick then reads as the rule it enforces: read the placement, find both positions, compare. The comment describing the parse behaviour travels with the code it describes.

Now the edge cases under the new lookup. The tapped level always comes from a row's tag, so its index is always found and is at least 0. If the placed level is missing from the list, or was never read, its index is -1 and every tap on the performance screen shows the toast. Under the old code the same situation usually produced a negative insertion point and also showed the toast, so nothing useful is lost. Duplicate labels resolve to their first occurrence, which matches what the old loops in checkData did. If level itself is absent, checkData still gets -1 for it, and every row still falls into the grey branch, as the existing doc comment promises.

Running the earlier example through the new code: tapping "10" with the user placed at "3" gives a course position of 9 and a user position of 2. Since 2 >= 9 fails, the toast appears, with the same text as before. Tapping "2" gives 1 against 2, so the load goes ahead, the strip is redrawn, and selectedLevel is committed, exactly as today. On the strip, with level "3", the rows "1" and "2" style as completed, "3" gets the blue circle, and "4" through "12" are grey, with the last one taking the right-hand corner. These are the same looks the current loops produce, because the positions they compute are identical for string labels.

The Learning_Module branch is untouched apart from what checkData now computes. It still skips the placement check, still does not write selectedLevel, and still calls LoadTopicCourseWise straight away. Both hosts keep building the adapter the same way, one with "" + mCurrentLevel and the other with mCurrentLevel, and the constructor signature does not move. No preference key or stored value changes: selectedLevel is still the row's label, and LTE_Score is only read.

With binarySearch gone, the java.util.Arrays import has no remaining use, so it goes. The comments that described binary search, and the checkData doc comment that talked about "both searches", are rewritten to describe positions in getAllLevel order. The file header gets a phrase saying the placement check uses that same order.

A test should pin down three things. First, with numeric string labels in numeric order, tapping a level above the placed one is refused, whichever way the labels would sort as text; the 3 against 10 case is the sharp one. Second, tapping the placed level or one below it still loads and commits selectedLevel. Third, the strip's three states and corner choices come out unchanged for a level at the first, a middle and the last position, and all rows are grey when level is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Draws a strip of level labels from AppUtility.getAllLevel, styling the level held in the level
  * field as current, those before it as completed and those after it as not yet reached. Each bind
- * first resets the row's styling, then checkData compares array indices to pick a look. A tap
- * stores the tapped label in level. In a Learning_Module host it redraws and loads that level at
- * once; otherwise it checks the user's placed level from the LTE_Score preference, loads through
- * Activity_Performance and saves the choice as selectedLevel in MyPreferences.
+ * first resets the row's styling, then checkData compares positions in the getAllLevel order to
+ * pick a look. A tap stores the tapped label in level. In a Learning_Module host it redraws and
+ * loads that level at once; otherwise it checks the tapped level against the user's placed level
+ * from the LTE_Score preference, in that same order, loads through Activity_Performance and saves
+ * the choice as selectedLevel in MyPreferences.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -28,8 +29,6 @@
 import com.selrivia.practiceapp.utility.AppUtility;
 import com.wiley.application.R;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 public class LearningLevelAdapter extends RecyclerView.Adapter<LearningLevelAdapter.MyViewHolder> {
@@ -67,6 +66,42 @@
     @Override
     public int getItemCount() {
         return mLevels.length;
+    }
+
+    /**
+     * Position of a level in the order getAllLevel returns, matched on the same label that setData
+     * draws and stores as the tag. The first matching position wins; a level that no entry carries,
+     * or a null level, gives -1.
+     */
+    private int indexOfLevel(String levelLabel) {
+        if (levelLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLevels.length; i++) {
+            if (mLevels[i].toString().equals(levelLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the user's placed level from the LTE_Score preference into currentLevel.
+     * user_current_level is read only when the saved object has a score key; a parse error is
+     * ignored, and currentLevel keeps its previous value, or null before any successful read.
+     */
+    private void readPlacedLevel(Context context) {
+        String json = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("LTE_Score", "");
+        if (!json.equalsIgnoreCase("")) {
+            try {
+
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("score")) {
+                    currentLevel = jsonObject.getString("user_current_level");
+                }
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,83 +129,67 @@
         }
 
         /**
-         * Both searches find the first matching index or leave -1, and since levelFromAdapter is
-         * mLevels[position] the second normally equals position. With levels A, B, C and level B:
-         * A gives 1 >= 0 and is styled completed, B matches and gets the circle, and C gives 1 < 2
-         * and is drawn grey with the right-hand corner. If level is not in the array, every row
-         * falls to the grey branch.
+         * Both positions come from indexOfLevel, in the order getAllLevel returns, and since
+         * levelFromAdapter is mLevels[position] the second normally equals position. With levels
+         * A, B, C and level B: A gives 1 >= 0 and is styled completed, B matches and gets the
+         * circle, and C gives 1 < 2 and is drawn grey with the right-hand corner. If level is not
+         * in the array its position is -1, so every row falls to the grey branch.
          */
         public void checkData(int position, String levelFromAdapter) {
 
-            int recievedLevelPosition = -1;
-
-            for (int i = 0; i < mLevels.length; i++) {
-                if (mLevels[i].equals(level)) {
-                    recievedLevelPosition = i;
-                    break;
+            int recievedLevelPosition = indexOfLevel(level);
+            int adapterLevelPosition = indexOfLevel(levelFromAdapter);
+
+            if (recievedLevelPosition >= adapterLevelPosition) {
+                if (recievedLevelPosition == position) {
+                    styleCurrent(position);
+                } else {
+                    styleCompleted(position);
                 }
-            }
-
-            int adapterLevelPosition = -1;
-            for (int i = 0; i < mLevels.length; i++) {
-                if (mLevels[i].equals(levelFromAdapter)) {
-                    adapterLevelPosition = i;
-                    break;
-                }
-            }
-
-            if (recievedLevelPosition >= adapterLevelPosition) {
-                if(recievedLevelPosition == position){
-                    tv_level.setBackgroundResource(R.drawable.blue_circle);
-                    tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.mepro_color));
-                    tv_level.setBackgroundTintList(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.White)));
-                    // The current level's strip piece takes a corner shape that depends on whether
-                    // it starts the strip.
-                    if(position == 0){
-                        linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.left_right_corner));
-                    }
-                    else if(position == mLevels.length -1){
-                        linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.level_selector_right_corner));
-                    }
-                    else{
-                        linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.level_selector_right_corner));
-                    }
-
-                }
-                else {
-                    // check for first position
-
-                    if(position == 0){
-                        tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.level_bar_completed));
-                        linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.level_selector_left_corner));
-                    }
-                    else{
-                        tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.level_bar_completed));
-                        linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.squre_lay));
-
-                    }
-
-                }
-
-
             } else {
-
-                // Only the last not-reached piece gets the rounded right end; the rest are square.
-                if(position == mLevels.length-1){
-                    linearLayout.setForeground(null);
-                    linearLayout.setBackgroundResource(R.drawable.level_selector_right_corner);
-                    linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5f5f5")));
-                    tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.Black));
-                }
-                else{
-                    linearLayout.setForeground(null);
-                    linearLayout.setBackgroundResource(R.drawable.squre_lay);
-                    linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5f5f5")));
-                    tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.Black));
-                }
-
-
-            }
+                styleNotReached(position);
+            }
+        }
+
+        private void styleCurrent(int position) {
+            tv_level.setBackgroundResource(R.drawable.blue_circle);
+            tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.mepro_color));
+            tv_level.setBackgroundTintList(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.White)));
+            // The current level's strip piece takes a corner shape that depends on whether
+            // it starts the strip.
+            if(position == 0){
+                linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.left_right_corner));
+            }
+            else if(position == mLevels.length -1){
+                linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.level_selector_right_corner));
+            }
+            else{
+                linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.level_selector_right_corner));
+            }
+        }
+
+        private void styleCompleted(int position) {
+            tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.level_bar_completed));
+            // check for first position
+            if(position == 0){
+                linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.level_selector_left_corner));
+            }
+            else{
+                linearLayout.setBackground(itemView.getContext().getDrawable(R.drawable.squre_lay));
+            }
+        }
+
+        private void styleNotReached(int position) {
+            linearLayout.setForeground(null);
+            // Only the last not-reached piece gets the rounded right end; the rest are square.
+            if(position == mLevels.length-1){
+                linearLayout.setBackgroundResource(R.drawable.level_selector_right_corner);
+            }
+            else{
+                linearLayout.setBackgroundResource(R.drawable.squre_lay);
+            }
+            linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5f5f5")));
+            tv_level.setTextColor(itemView.getContext().getResources().getColor(R.color.Black));
         }
 
         @Override
@@ -187,26 +206,13 @@
                 notifyDataSetChanged();
                 ((Learning_Module) mActivity).LoadTopicCourseWise("" + level);
             } else {
-                // user_current_level is read only when the saved object has a score key; a parse
-                // error is ignored, and currentLevel keeps its previous value, or null on the
-                // first tap.
-                String json = v.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("LTE_Score", "");
-                if (!json.equalsIgnoreCase("")) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("score")) {
-                            currentLevel = jsonObject.getString("user_current_level");
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-                // Arrays.binarySearch assumes mLevels is in ascending order and returns a negative
-                // number when the value is absent, while a null currentLevel is mapped to -1
-                // directly. A tapped level above the user's placed one, say index 3 against 1,
-                // fails the test and shows the toast.
-                int course_data_level_position = Arrays.binarySearch(mLevels, level);
-                int user_current_level_position = currentLevel == null ? -1 : Arrays.binarySearch(mLevels, currentLevel);
+                readPlacedLevel(v.getContext());
+                // Both positions are found the way checkData finds them, in the order getAllLevel
+                // returns, so the rule matches what the strip shows. A placed level that is not
+                // in the array, or a null currentLevel, counts as -1. A tapped level above the
+                // user's placed one, say index 3 against 1, fails the test and shows the toast.
+                int course_data_level_position = indexOfLevel(level);
+                int user_current_level_position = indexOfLevel(currentLevel);
 
                 if (user_current_level_position >= course_data_level_position) {
                     // The strip is redrawn and the choice saved only when the host reports that
